On the collection screen's Orders tab, one bad argument wipes out both lists. If the due-orders text cannot be read, the paid orders are never even looked at. The tab then shows the empty message and no paid section, although the paid data may be fine. The only trace is a log line tagged "Error::" that does not say which argument failed or which element was wrong.

Each list should load on its own, so a bad due list still leaves the paid orders visible, and the reverse. Parse failures should say which argument and, for a bad element, which position caused them. That way a bad payload can be traced from the log or from the exception.

Today onCreateView fills both lists inside a single try. It calls ordersOf for "JSONARRAY" and then for "PAIDARRAY", and one catch of Exception logs e.toString() under the tag "Error::". Because the calls run in sequence in one block, a JSONException from the due text jumps straight to the catch. The paid call never runs. The comment above the try says as much: malformed due text leaves both lists empty. That is the weakness. The paid orders have nothing to do with whether the due text is well formed, yet they vanish with it.

The cause is structural, not a missing check. ordersOf already does the right thing for a single key. It returns an empty list for a missing bundle or key. Otherwise it returns the whole list or throws, and it never hands back a partial list. Only the caller ties the two keys together. So the fix in onCreateView is to give each key its own failure boundary. I do this with a small instance method, loadOrders, which takes the key and the list to fill. It calls ordersOf with getArguments() and the key, and adds the result to the list. If that throws a JSONException, it logs and leaves the list as it was, empty, since both lists are cleared just before. onCreateView then calls it once for "JSONARRAY" into dueOrders and once for "PAIDARRAY" into paidOrders. The adapters, the visibility rules and the txtPaid and paidList toggling after it do not change.

I could simply duplicate the try/catch around each call in onCreateView. That works, but it repeats the log text and puts two nearly identical blocks in the middle of view setup. A helper keyed by the argument name also puts the key into the log message without repeating it.

I narrow the catch from Exception to JSONException. ordersOf declares only JSONException. Its body is a bundle lookup, the JSONArray constructor and getJSONObject, and the exceptions it is meant to report all come out as JSONException. Keeping a blanket catch would keep swallowing anything unexpected under a misleading "could not read the orders" line. The log also gains the throwable itself as the third argument to Log.e, so the stack trace is kept instead of only toString().

The second half of the problem is the messages. A caller of ordersOf, including the print screen, which calls it with "JSONARRAY", gets whatever the JSON library says, and that message names neither the argument nor the role of the array. I wrap the two throwing spots inside ordersOf. The JSONArray constructor becomes a try that rethrows a JSONException reading "Orders under \"<key>\" are not a JSON array: " followed by the library's message. getJSONObject(i) becomes a try that rethrows "Order <i> under \"<key>\" is not a JSON object: " followed by the library's message. Both still throw JSONException, so the method's signature and the print screen's handling stay valid. Only the message text is richer.

To keep the library's exception in the trace, I attach it as the cause. The JSONException constructor that takes a cause is not something I want to depend on across Android versions. So I use initCause through a tiny private static helper, withCause, which sets the cause and returns the wrapped exception. That lets both sites stay on a single throw line. initCause is safe here because the exception is freshly built from a message only, so its cause has not been set yet.

Take due text "[1]" and paid text "[{\"id\":5}]". Today, getJSONObject(0) on the due array throws, the catch logs the library's message under "Error::", and dueOrders and paidOrders are both empty. The due RecyclerView is hidden with txtEmpty shown, and txtPaid and paidList are both GONE. With the change, loading "JSONARRAY" fails and logs "Could not read the orders under \"JSONARRAY\": Order 0 under \"JSONARRAY\" is not a JSON object: " plus the library's text. Loading "PAIDARRAY" then runs separately and yields one order. The due side looks the same as before, but txtPaid and paidList are VISIBLE with one row.

Now the reverse: due text "[{\"id\":1},{\"id\":2}]" and paid text "oops". Today the due list gets its two orders, since addAll runs before the paid call throws, and the paid section is hidden. With the change the result on screen is identical. The log now says the orders under "PAIDARRAY" are not a JSON array, so only the message improves.

Edge cases stay as they were. A null bundle or a missing key still gives an empty list with no log line, because ordersOf returns before any parsing. An empty string under a key is still malformed text for the JSONArray constructor and is now reported with its key. A mixed array such as "[{\"id\":1},2]" still fails as a whole with no partial list. The loop rethrows at index 1, so the list built so far is discarded exactly as before, and the message names order 1. Valid input produces the same orders in the same order, so the print screen sees no difference for good data.

Comments have to follow. The header comment gains a sentence saying that unreadable text under one key is logged with that key and empties only that list. The comment above the loading calls now describes independent loading instead of the shared try. The ordersOf javadoc says what it throws and what the message names. The getJSONObject comment notes that the message gives the element's position. The log tag becomes a private TAG constant named after the class, which is clearer in logcat than "Error::".

A test should pin down the independence. With "JSONARRAY" set to malformed text and "PAIDARRAY" to one valid order, the Orders tab's paid_order_list should be visible with one item and the heading shown. A unit test of ordersOf should check that "[1]" under "JSONARRAY" throws a JSONException whose message contains "JSONARRAY" and "Order 0", and that non-array text names the key. Valid arrays should still come back in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists from JSON array text passed in the fragment's arguments. Due orders fill the
  * upper RecyclerView, which is swapped for an empty message when there are none. Paid orders fill
- * a second list, and that list and its heading are both hidden when there are none.
+ * a second list, and that list and its heading are both hidden when there are none. Text that
+ * cannot be read under one key is logged with that key and leaves only that list empty.
  */
 package com.pelsanex.ezee.modules.bda_print_app;
 
@@ -31,6 +32,9 @@
  * products of its order; a due order's details take a payment for it and print its receipt.
  */
 public class Due_ofretailer extends Fragment {
+
+    /** Tag for the log lines written when an argument's orders cannot be read. */
+    private static final String TAG = "Due_ofretailer";
 
     HomeActivity parent;
     View view;
@@ -67,15 +71,10 @@
 
         dueOrders.clear();
         paidOrders.clear();
-        // Both keys share one try. If the due text is malformed, ordersOf throws before addAll
-        // runs and both lists stay empty. If only the paid text is malformed, the due orders still
-        // show.
-        try {
-            dueOrders.addAll(ordersOf(getArguments(), "JSONARRAY"));
-            paidOrders.addAll(ordersOf(getArguments(), "PAIDARRAY"));
-        } catch (Exception e) {
-            Log.e("Error::", e.toString());
-        }
+        // Each key is read on its own. Malformed due text leaves only the due list empty, and
+        // malformed paid text leaves only the paid list empty; the other list still shows.
+        loadOrders("JSONARRAY", dueOrders);
+        loadOrders("PAIDARRAY", paidOrders);
 
         // The adapter is given the list itself, the same one that was cleared and refilled above.
         adapter = new DataAdapterforprintingforduetab(dueOrders, parent);
@@ -95,7 +94,24 @@
         return view;
     }
 
-    /** The orders in the JSON array text under key in the arguments; none when it is absent. */
+    /**
+     * Fills into with the orders under key in the arguments. When the text cannot be read, into
+     * stays empty and the reason is logged with the key, so one bad argument never hides the
+     * orders of the other.
+     */
+    void loadOrders(String key, ArrayList<JSONObject> into) {
+        try {
+            into.addAll(ordersOf(getArguments(), key));
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read the orders under \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The orders in the JSON array text under key in the arguments; none when it is absent.
+     * Text that is not a JSON array, or an element that is not an object, throws a JSONException
+     * whose message names the key and, for an element, its position.
+     */
     static ArrayList<JSONObject> ordersOf(Bundle args, String key) throws JSONException {
         ArrayList<JSONObject> orders = new ArrayList<JSONObject>();
         // A missing bundle or a missing key gives an empty list rather than an error.
@@ -103,13 +119,31 @@
         if (text != null) {
             // Malformed text throws here. For example, "[{\"id\":1},{\"id\":2}]" yields two orders
             // in array order.
-            JSONArray array = new JSONArray(text);
+            JSONArray array;
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                throw withCause(new JSONException("Orders under \"" + key
+                        + "\" are not a JSON array: " + e.getMessage()), e);
+            }
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws if an element is not an object, such as the 1 in "[1]", and
-                // the whole call then fails with no partial list.
-                orders.add(array.getJSONObject(i));
+                // the whole call then fails with no partial list; the message gives the element's
+                // position.
+                try {
+                    orders.add(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw withCause(new JSONException("Order " + i + " under \"" + key
+                            + "\" is not a JSON object: " + e.getMessage()), e);
+                }
             }
         }
         return orders;
     }
+
+    /** Returns wrapped with cause attached, so the original parse error stays in the trace. */
+    private static JSONException withCause(JSONException wrapped, JSONException cause) {
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
